When the invite screen opens without a link and has to ask the server for one, the copy and share controls already respond while nothing is there to copy or share. Copy replaces the clipboard with empty text and reports it as copied, and sharing sends an invitation with no usable link. A tap made too early should not be wasted: tell the user the link is not available yet, remember what they asked for, and carry it out once the link arrives. With a link already present, everything should behave as it does today.

The screen gets its link from the launching intent, or from the server when the intent brings none. In the second case there is a gap between the screen appearing and the observer filling `inviteLink` and `tvInviteLink`. The click handler takes no account of that gap: every branch acts at once on whatever is held at the moment of the tap, which is also how the class comment describes sharing.

The copy branch shows the trouble most plainly. Suppose the link is still on its way and the link view is blank. Today `str` is the empty string, so the primary clip becomes an empty text, wiping out whatever the user had there, and the toast reads "Copied " with nothing after it. Sharing has the same root: `shareInviteLink` runs immediately, so the message goes out with a missing link, probably as the literal word null because the field is joined into a string. Either way the user may not notice until after pasting or sending.

I could disable the controls until the link arrives, but that means juggling the state of several views and gives no explanation for a dead button. Simply refusing the tap is better, yet still makes the user watch the screen and try again. The observer already marks the moment the link becomes usable, so the tap can be held until then. That suits the screen's purpose, since someone who presses invite has already said what they want.

What has to be remembered is small: which control was tapped. The view ids already distinguish the actions, so an int field starting at `View.NO_ID` is enough, with no new type. A single helper, `runWhenLinkReady`, makes the decision. With an empty `inviteLink` it stores the id, shows "Invite link is not available yet" and returns. Otherwise it clears the stored id and either copies or shares. The copy code moves into its own method so that the click and the delayed run use the same lines.

Take a tap on copy followed by a reply carrying "abc". Under the new lines the first tap leaves the clipboard alone and shows the notice; when the reply comes, the observer sets the field and the view, sees a stored id and calls the helper, which puts "abc" on the clipboard and shows "Copied abc". If "abc" is there before the tap, the helper passes straight through and the result matches today's: same clip, same toast.

Several early taps need a rule. I keep only the latest, so copy followed by share opens one share sheet and does not also touch the clipboard. The id is cleared before the action runs, so it cannot be replayed. Analytics stay at the tap: the two events describe a press, and a held action must not log a second time when it finally runs. The field is ordinary activity state, so recreating the activity forgets the request, which I accept for something this brief.

If the reply brings no link, the helper takes its empty path again and repeats the notice instead of sharing a blank. After the error reply that opens the dialog, the observer has detached, so a later tap gets the notice and its stored id is never used; the wording avoids promising that a link is coming. What `InvitationLinkCallback` does when the request itself fails still has to be checked, but if it publishes nothing, the effect here is the same notice.

The activity is handed to that callback and is also cast to by a click listener elsewhere, so I leave the public fields and `shareInviteLink` as they are and make the additions private. The class comment on sharing needs correcting. A test should pin that an early copy leaves the clipboard unchanged, that the reply then completes only the last requested action once, and that a tap with a link present acts immediately.

@@ -4,8 +4,8 @@
  * onCreate ask the server for it, passing the cached token and the class id, and watch the view
  * model's liveData for the reply. A reply either fills inviteLink and the link view or, on status
  * 400, opens a blocking dialog with the server's message. The inviteLink and className fields are
- * shared by onCreate, the observer and shareInviteLink, so sharing uses whatever link is held at
- * the moment of the tap.
+ * shared by onCreate, the observer and shareInviteLink. A copy or share tapped while no link is
+ * held is remembered in pendingActionId, and the observer carries it out when the link arrives.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -41,6 +41,8 @@
     public ActivityInviteLinkBinding binding;
     public String inviteLink;
     public String className;
+    // Id of the view whose copy or share action waits for the link, or View.NO_ID when none does.
+    private int pendingActionId = View.NO_ID;
     public InviteLinkViewModel viewModel;
 
     public FirebaseAnalytics analytics;
@@ -104,6 +106,9 @@
                         } else {
                             inviteLink = response.getInviteLink();
                             binding.tvInviteLink.setText(inviteLink);
+                            // Carry out the copy or share that was tapped before the link came.
+                            if (pendingActionId != View.NO_ID)
+                                runWhenLinkReady(pendingActionId);
                         }
                         // The observer detaches after handling one response, so later values on
                         // liveData are not shown here.
@@ -138,23 +143,41 @@
     public void onClick(View view) {
         if (view.getId() == R.id.copyLink) {
             analytics.logEvent("gp_inviteScr_link_copy", null);
-            // This copies the text the view currently shows rather than the field. The
-            // empty-string prefix makes the clip text a plain String.
-            String str = binding.tvInviteLink.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("message", "" + str));
-            Toast.makeText(this, "Copied " + str, Toast.LENGTH_SHORT).show();
+            runWhenLinkReady(R.id.copyLink);
         }
         // The share button, the invite button and a tap on the link text all open the same share
         // sheet. Only the invite button also logs an analytics event.
         if (view.getId() == R.id.shareLink)
-            shareInviteLink();
+            runWhenLinkReady(R.id.shareLink);
         if (view.getId() == R.id.invite) {
             analytics.logEvent("gp_inviteScr_btn_click", null);
-            shareInviteLink();
+            runWhenLinkReady(R.id.invite);
         }
         if (view.getId() == R.id.tvInviteLink)
+            runWhenLinkReady(R.id.tvInviteLink);
+    }
+
+    private void runWhenLinkReady(int actionId) {
+        if (TextUtils.isEmpty(inviteLink)) {
+            // Only the latest tap is kept, so a single action runs when the link arrives.
+            pendingActionId = actionId;
+            Toast.makeText(this, "Invite link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingActionId = View.NO_ID;
+        if (actionId == R.id.copyLink)
+            copyInviteLink();
+        else
             shareInviteLink();
+    }
+
+    private void copyInviteLink() {
+        // This copies the text the view currently shows rather than the field. The
+        // empty-string prefix makes the clip text a plain String.
+        String str = binding.tvInviteLink.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", "" + str));
+        Toast.makeText(this, "Copied " + str, Toast.LENGTH_SHORT).show();
     }
 
     public final void shareInviteLink() {
